The system list opens the search screen for a result, but never looks at what comes back, so a search made from the list changes nothing on it. The list also gives no sign of which name or frequency range it is filtered by, and there is no way to drop a filter other than leaving the screen. Search results, whether returned to this screen or delivered through a fresh launch intent, should be applied in place and reload from the first page. The active filters should be visible above the list and clearable with one tap. A late response for an old filter must not overwrite the new list.

Right now the three filter fields xtmc, plsx and plxx are read from the launch intent once, in onCreate, just before the first requestData call. Nothing touches them afterwards. Every later request, from pull-to-refresh or load-more, sends exactly what arrived with the intent.

The search icon calls Extension.jumpForResult with request code 777, so the screen clearly expects an answer from TelnozoSystemSearchActivity. But the activity does not override onActivityResult, so that answer is thrown away. As far as I know of the program, the search screen itself builds an intent for this activity and calls Extension.jump with its params. That means the other way results arrive is a new launch carrying the same three extras. If the activity is ever reused for that launch, onNewIntent is not overridden either, and those extras are lost as well.

The second gap is visibility. A user who opened the list with a name of "对讲" and a range of 400 to 470 sees rows but has no hint that they are filtered. The only way to see everything again is to back out and come in some other way. The layout has no slot for this, and I am keeping the change to this class. So the natural place is a header row on the BaseQuickAdapter. BRVAH's addHeaderView keeps a header above the data and outside the list items, so handleCollection can go on replacing and appending rows without knowing about it. I build a plain TextView in code with a density-scaled padding of 12dp. When no filter is set, its visibility is GONE, so the unfiltered screen looks as it does today.

I send every route that changes filters through one path. First a small helper copies the three extras from an intent into the fields. onCreate now uses it in place of its three inline getStringExtra calls, and the comment there about reading before requestData stays true. onActivityResult checks for request code 777 (now named through a constant, which the search click also uses), RESULT_OK and a non-null data intent, and then reads the extras the same way. onNewIntent calls setIntent, so getIntent stays current, and then reads them too. Tapping the header sets all three fields to null. All of these then call one reload routine.

The reload routine resets startIndex to 1 and refreshes the header text. It clears the adapter with setNewData(null), turns the spinner on and calls requestData. Clearing matters: without it, the old filter's rows would sit under the new header until the response arrives, and that looks wrong. In BRVAH, setNewData probably also resets the load-more state when a load-more listener is set. That keeps a load-more left unfinished by a dropped response from blocking the footer. I still want to check this against the library version in use.

The reset to startIndex 1 is the same step the pull-to-refresh listener takes, for the same reason. A new filter has to start at the top, not ask for the page after whatever the old filter had reached.

The new risk is ordering. Suppose the user scrolled far enough under filter A to fire load-more, and a search result for filter B comes back while that request is still in flight. Then the page-2 response for A lands after the reset. Its callback would write handleCollection's return value into startIndex and feed A's rows into the adapter now showing B. I guard this with a filter version counter that the reload routine increments. requestData copies it into a final local before building params, and the subscriber returns at once if the counter has moved on. The check comes before setRefreshing(false), on purpose, because the newer request owns the spinner and will turn it off itself.

I considered keeping a reference to the Subscription and unsubscribing instead. The existing code only composes with bindToLifecycle and subscribes with a bare Action1, and the version check fits that without changing the chain.

Pull-to-refresh and load-more keep their current meaning. Refresh still resets to 1 and load-more still reuses the stored index. They do not bump the version, because they do not change the filters.

The header text is built only from what is set. A name counts when it is not null and not blank after trimming, matching how requestData already trims xtmc. The frequency part appears when either bound is set, written lower first as the rows are, with a dash for a missing bound. A trailing "(点击清除)" tells the user the row is tappable. For example, xtmc "对讲", plxx "400" and plsx "470" give "系统名称：对讲  频率：400MHz ~ 470MHz  (点击清除)". Only plsx "470" gives "频率：-MHz ~ 470MHz  (点击清除)". With all three null or blank, the header is hidden.

Take that first example arriving as a result from the search screen. Today nothing happens: the list keeps its previous rows, and the next load-more asks for the next page under the old filters. After the change, the header shows the text above, the list empties, and a request for page 1 goes out with xtmc "对讲", plsx "470" and plxx "400".

A launch with no extras behaves as before. The fields stay null, the header is hidden, and the request sends xtmc as "" and plsx and plxx as null. Clearing through the header produces that same request, which is consistent.

Some edge cases. A result with RESULT_CANCELED or null data is ignored, so backing out of search keeps the current list. onNewIntent fires only if the launch mode reuses the activity. Under the standard mode it is never called, and the search screen's Extension.jump still creates a new instance that onCreate handles exactly as before. A new intent with no extras would clear the filters, which matches what onCreate would do with the same intent.

The comment on the filter fields says the values are read once in onCreate, and the class comment at the top speaks only of filters that arrive as intent extras. I reword the field comment and extend the class comment so they describe search results, new intents and clearing.

A test should pin down four things. A RESULT_OK result for 777 sends a page-1 request with the returned filters. A response that arrives after a newer filter is applied neither changes startIndex nor reaches the adapter. Tapping the header sends xtmc as "" and leaves the header hidden. The header text matches the examples above for full, partial and empty filters.

@@ -5,7 +5,8 @@
  * the current startIndex with a page size of 20. Its callback passes the response to
  * Extension.handleCollection, which returns the next startIndex. Pull-to-refresh resets startIndex
  * to 1 before asking again, while load-more reuses whatever the last response left. Rows are drawn
- * by the inner adapter.
+ * by the inner adapter. A search result or a new launch intent replaces the filters and reloads
+ * from page 1, and a header row above the list names the active filters and clears them on tap.
  */
 package com.belrolin.zipu.ui.main.telnozo.home.activity.system;
 
@@ -59,10 +60,24 @@
     private TelnozoSystemAdapter adapter;
 
     /**
-     * These are read once in onCreate and may be null when the intent carries no extras. Only xtmc
-     * is turned into an empty string before it is sent.
+     * Request code for the search screen; its result carries the same extras as the launch intent.
+     */
+    private static final int REQUEST_SEARCH = 777;
+
+    /**
+     * These are first read in onCreate and replaced whenever a search result or a new launch intent
+     * arrives, or set to null when the filter header is tapped. They may be null when no filter is
+     * set. Only xtmc is turned into an empty string before it is sent.
      */
     private String xtmc, plsx, plxx;
+    /**
+     * Header row above the list that names the active filters; tapping it clears them.
+     */
+    private TextView filterTv;
+    /**
+     * Bumped whenever the filters change, so responses for an older set of filters are dropped.
+     */
+    private int filterVersion = 0;
     /**
      * Page number for the next request. It starts at 1 and is overwritten with the value
      * handleCollection returns after every response.
@@ -81,12 +96,27 @@
             @Override
             public void onClick(View view) {
                 //搜索
-                Extension.jumpForResult(getActivity(), TelnozoSystemSearchActivity.class, 777);
+                Extension.jumpForResult(getActivity(), TelnozoSystemSearchActivity.class, REQUEST_SEARCH);
             }
         });
         adapter = new TelnozoSystemAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // The header stays above the rows whatever handleCollection does with the data.
+        filterTv = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        filterTv.setPadding(padding, padding, padding, padding);
+        filterTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //清除筛选条件
+                xtmc = null;
+                plsx = null;
+                plxx = null;
+                reloadWithFilters();
+            }
+        });
+        adapter.addHeaderView(filterTv);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -106,16 +136,17 @@
         }, recyclerView);
         // Shows the spinner for the initial load; the response callback turns it off.
         swipeRefreshLayout.setRefreshing(true);
-        Intent intent = getIntent();
         // The extras must be read before the requestData call below, since it sends them as
         // filters.
-        xtmc = intent.getStringExtra("xtmc");
-        plsx = intent.getStringExtra("plsx");
-        plxx = intent.getStringExtra("plxx");
+        readFilters(getIntent());
+        updateFilterHeader();
         requestData();
     }
 
     private void requestData() {
+        // Remembers which filters this request was made for, so the callback can spot a stale
+        // response.
+        final int requestVersion = filterVersion;
         // Fixed page size of 20; for example, startIndex 1 asks for the first 20 rows.
         final Map<String, String> params = Extension.getDefaultParams(startIndex, 20);
         // Surrounding spaces are trimmed from the name and a null name is sent as an empty string.
@@ -135,6 +166,11 @@
                 .subscribe(new Action1<BaseResp<SingsystemBean.ResBean>>() {
                     @Override
                     public void call(BaseResp<SingsystemBean.ResBean> resBeanBaseResp) {
+                        // The filters changed while this request was in flight; the newer request
+                        // owns the list, startIndex and the spinner.
+                        if (requestVersion != filterVersion) {
+                            return;
+                        }
                         // Stops the spinner after both refresh and load-more responses.
                         swipeRefreshLayout.setRefreshing(false);
 
@@ -149,6 +185,75 @@
 
                     }
                 });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled search keeps the current list and filters.
+        if (requestCode == REQUEST_SEARCH && resultCode == RESULT_OK && data != null) {
+            readFilters(data);
+            reloadWithFilters();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readFilters(intent);
+        reloadWithFilters();
+    }
+
+    private void readFilters(Intent intent) {
+        xtmc = intent.getStringExtra("xtmc");
+        plsx = intent.getStringExtra("plsx");
+        plxx = intent.getStringExtra("plxx");
+    }
+
+    /**
+     * Starts over from page 1 for the current filters and drops any response still in flight.
+     */
+    private void reloadWithFilters() {
+        filterVersion++;
+        startIndex = 1;
+        updateFilterHeader();
+        // Clears the old rows so they are not shown under the new filters.
+        adapter.setNewData(null);
+        swipeRefreshLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Shows the active filters, e.g. "系统名称：对讲  频率：400MHz ~ 470MHz  (点击清除)", or hides the
+     * header when none is set.
+     */
+    private void updateFilterHeader() {
+        StringBuilder sb = new StringBuilder();
+        if (!isBlank(xtmc)) {
+            sb.append("系统名称：").append(xtmc.trim());
+        }
+        if (!isBlank(plxx) || !isBlank(plsx)) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append("频率：")
+                    .append(isBlank(plxx) ? "-" : plxx)
+                    .append("MHz ~ ")
+                    .append(isBlank(plsx) ? "-" : plsx)
+                    .append("MHz");
+        }
+        if (sb.length() == 0) {
+            filterTv.setVisibility(View.GONE);
+        } else {
+            sb.append("  (点击清除)");
+            filterTv.setText(sb.toString());
+            filterTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
